The order list screen publishes its transaction types as int constants, but a caller that puts one in the intent directly gets a list requested without a type. Let the screen accept those constants as they are, while string types keep working exactly as before.

The class offers TYPE_BUY, TYPE_FRUIT and the rest as ints, while the type itself is read only with getStringExtra(TYPE_KEY). The two do not fit together. Android does not convert an Integer extra into a String: getStringExtra logs a type warning and returns null. So the most natural call, putExtra(TYPE_KEY, TYPE_FRUIT), compiles, opens the screen and loses the type without any visible error. The comment on TYPE_KEY does say that a string is expected, but nothing about the constants warns the caller.

I could turn the constants into strings, but they are public ints and other code may use them in a switch or as arguments. Changing what TYPE_KEY means to int only would break anyone passing a string today. MyTranslationActivity and StarLevelAuthenActivity both open this screen, and they probably pass strings, since that is the only form that works. Reading the string first and trying the int only when there is none leaves such callers on the same path as now.

With the string extra "2", type is "2" both now and afterwards, because the fallback is never entered. With the int extra TYPE_FRUIT, type is null now; afterwards getIntExtra gives 2 and type becomes "2". With no extra at all, getIntExtra returns its default of 0, and type stays null as it does today. That makes 0 the mark for a missing type, so no constant may ever take that value, and I want the comment on the constants to say so. An empty string is not null, so it also passes through unchanged. I do not limit the int to the known constants, since strings are not checked either.

The int route still logs the platform's type warning from the first read, which I accept for the sake of keeping string callers first. The comment on TYPE_KEY has to mention both forms. Whether the service expects exactly these numbers in decimal still has to be checked, though the constants suggest it. A test should pin down the string, int and absent cases, by looking at the "Type" parameter that results.

@@ -20,11 +20,16 @@
 public class BuyTranslationActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * TYPE_KEY holds the transaction type as a string extra, sent unchanged as the "Type"
-	 * parameter; TITLE_KEY holds the title text.
+	 * TYPE_KEY holds the transaction type, either as a string extra, sent unchanged as the "Type"
+	 * parameter, or as an int extra such as TYPE_BUY, sent in decimal form; TITLE_KEY holds the
+	 * title text.
 	 */
 	public static final String TYPE_KEY = "typeKey";
 	public static final String TITLE_KEY = "translationType";
+	/**
+	 * Transaction types that can be put under TYPE_KEY as they are. 0 must stay unused, because it
+	 * stands for a missing type.
+	 */
 	public static final int TYPE_BUY = 1;
 	public static final int TYPE_FRUIT = 2;
 	public static final int TYPE_VIP = 3;
@@ -51,6 +56,13 @@
 			PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh);
 
 			String type = intent.getStringExtra(TYPE_KEY);
+			if (type == null) {
+				// No string there, but the caller may have passed one of the int constants.
+				int typeCode = intent.getIntExtra(TYPE_KEY, 0);
+				if (typeCode != 0) {
+					type = String.valueOf(typeCode);
+				}
+			}
 
 			title.setText(intent.getStringExtra(TITLE_KEY));
 
